The launch screen feels abrupt. Its welcome picture is at full strength from the first frame, and the guide, login or home screen then takes over with whatever transition the device applies by default. On a fresh start we would like the picture to fade in, and all three follow-on screens to cross-fade with the welcome screen, so startup reads as one smooth opening. Which screen opens must not change.

In onCreate the present code inflates the layout, binds the views and hides the title bar, and nothing there touches the picture. It is therefore drawn at whatever opacity the layout gives it, presumably fully opaque. At the other end, stepGuideView, stepLoginView and stepHomeView each build an Intent, start it and finish this activity. None of them says how the two windows should change over, so the transition is left to the platform or theme. A launch screen exists largely for its look, so both ends are worth handling.

For the entrance I animate the ImageView's own alpha, starting right after the title bar is hidden, when the view is already bound. A window animation would also fade the background behind the picture, which is more than is wanted. The duration comes from the platform's medium animation time, so I don't have to invent a number. For the exit, the three step methods differ only in their target class, so I give them one private helper that starts the target, finishes this screen and then asks for the platform's fade pair. Repeating the transition call three times would make it easy for one route to drift away from the others later. The helper takes the class as its argument, and the three public methods keep their signatures, so whoever calls them through the interface is unaffected.

Order matters in the helper. overridePendingTransition only has an effect when it is called straight after startActivity or finish, so it goes last. That also means it should win if a parent class sets a transition of its own inside either call, though I have not confirmed that any parent does. Finishing still happens on every route, so Back from the next screen still does not return to the welcome screen.

The entrance should play only on a fresh start. If the activity is recreated, for example after a rotation, replaying it would make a picture the user has already seen blink out and return, so I check savedInstanceState. With a null bundle, the picture today shows at full alpha at once; afterwards it is set to 0 and rises to 1. With a non-null bundle the branch is skipped and the picture appears as it does now. If the next screen opens before the fade has finished, the cross-fade simply starts from a half-faded picture, which is harmless. With animations switched off on the device, the animator should jump straight to full alpha, so the picture is never left invisible.

A test should pin down that each step method still starts its own target, GuideActivity, LoginActivity or HomePageNewActivity, and leaves the activity finishing, with the fade pair as the pending transition. A second should create the screen with a null bundle and check that the picture ends at alpha 1, and a third should recreate it from saved state and check that alpha is never lowered.

@@ -33,6 +33,15 @@
         setContentView(R.layout.welcome);
         ButterKnife.bind(this);
         showTitleBar(false);
+
+        // Only a fresh start fades the picture in; a recreated screen shows it at once,
+        // otherwise it would blink after e.g. a rotation.
+        if (savedInstanceState == null) {
+            bgWelcome.setAlpha(0f);
+            bgWelcome.animate()
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        }
 
         /**
          *  android6.0需要让用户授予所需权限，需添加该代码块提示用户授予权限
@@ -88,20 +97,27 @@
     @Override
     public void stepGuideView() {
         // 去引导页
-        startActivity(new Intent(this, GuideActivity.class));
-        this.finish();
+        openAfterWelcome(GuideActivity.class);
     }
 
     @Override
     public void stepLoginView() {
-        startActivity(new Intent(this, LoginActivity.class));
-        // Finishing removes the welcome screen, so Back from the next screen does not return here.
-        this.finish();
+        openAfterWelcome(LoginActivity.class);
     }
 
     @Override
     public void stepHomeView() {
-        startActivity(new Intent(this, HomePageNewActivity.class));
+        openAfterWelcome(HomePageNewActivity.class);
+    }
+
+    /**
+     *  Opens the given screen, closes this one and cross-fades between the two.
+     */
+    private void openAfterWelcome(Class<?> target) {
+        startActivity(new Intent(this, target));
+        // Finishing removes the welcome screen, so Back from the next screen does not return here.
         this.finish();
+        // Only takes effect directly after startActivity or finish, so it has to stay last.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
